When a user erases the search text by hand, the list keeps showing results for the old keyword, although the search box is empty. Emptying the box should end the search and bring back the unfiltered list, just as the clear icon does.

The text listener on et_search_goods_info copies the new text into sTxt, passes it to ToolString.isNoBlankAndNoNull and ignores the answer, so typing or erasing never affects the request. Apart from a search submitted with the box empty, only iv_search_et_clearOnclick resets commodityListRequest.keyword, and it does so after emptying the field, setting pageNumber to 1 and just before calling initData(false). Someone who backspaces the keyword away is left with an empty box while the request still carries the old word.

The listener is the right place, because it sees every way the field becomes empty: backspace, cut or select-and-delete. I do the same reset there as the clear icon does, and only when the text is empty and a keyword is actually set. Searching on every keystroke is the other obvious option, but it would send a request per character and change how searching starts, which nobody needs here. The ignored ToolString check goes, and its import with it, since this listener is probably its only user in the class.

The clear icon needs care, because its setText("") also fires the listener. In the present order the keyword is still set at that moment, so the listener would reload and the click handler would reload again. Dropping the keyword before the text makes the listener find nothing to do, so a tap still causes one reload. The keyword may be null before the first search, hence the null test. A keyword the request got some other way, probably through the search screen, is also dropped once text is typed and then erased; the clear icon already treats it that way.

Take a search for "1024" that is then erased. At present the last deletion leaves keyword at "1024" and sends nothing; with the new lines keyword becomes "", pageNumber becomes 1 and initData(false) runs once. Shortening "1024" to "102" still sends nothing. Typing "5" and erasing it without searching also sends nothing. A test should pin those three cases, plus exactly one reload per tap on the clear icon.

@@ -58,7 +58,6 @@
 import cn.altavio.www.utils.StaticHelper;
 import cn.altavio.www.utils.ToolDialog;
 import cn.altavio.www.utils.ToolFile;
-import cn.altavio.www.utils.ToolString;
 import cn.altavio.www.utils.ToolSysEnv;
 import cn.altavio.www.view.modle.CommodityListRequest;
 import cn.altavio.www.view.modle.InvoiceQueryDetail;
@@ -664,16 +663,24 @@
     @OnClick(R.id.iv_search_et_clear)
     void iv_search_et_clearOnclick() {
         //清空搜索关键字
+        // The keyword is dropped before the text, so the text listener finds nothing left to reset
+        // and only one reload is sent.
+        commodityListRequest.keyword = "";
         et_search_goods_info.setText("");
         pageNumber = 1;
-        commodityListRequest.keyword = "";
         initData(false);
     }
 
     @OnTextChanged(R.id.et_search_goods_info)
     void et_search_goods_infoonTextChanged(CharSequence s) {
-        String sTxt = s.toString();
-        ToolString.isNoBlankAndNoNull(sTxt);
+        // Emptying the field by hand ends a keyword search just as the clear icon does. Without an
+        // active keyword there is nothing to undo, so no request is sent.
+        String keyword = commodityListRequest.keyword;
+        if (s.length() == 0 && keyword != null && !keyword.isEmpty()) {
+            commodityListRequest.keyword = "";
+            pageNumber = 1;
+            initData(false);
+        }
     }
 
     /**
